On the add-indicator page, a restored indicator always goes to the end of the user's list, so anyone who wants it first must reorder afterwards. Let a long press on a row put the indicator at the front; a plain tap should keep appending.

The page offers one action per row. onItemClick copies the list from getTechStructs, calls shown.add with the struct at the tapped position, and passes the result to saveTechStructs. Since add on a LinkedList appends, the restored indicator always lands last. Order is something the user probably cares about, because the list is saved as an ordered sequence and the class comment itself speaks of the end of his list. Someone who wants the indicator first has to fix that elsewhere after restoring it.

A long press suits this because the constructor already wires the tap listener, and the row needs no new control or text. An extra button per row would mean touching the layout and sorting out focus between it and the row click. I move the body of onItemClick into a helper, addTech, that takes the position and whether to insert at the front, so both gestures share the same saving, change flag and reload. Copying that sequence into a second handler would invite the two to drift apart. The long-press handler returns true, so releasing the finger does not also count as a tap and add the struct twice.

Suppose the user's list is MACD, KDJ, RSI and the row pressed is VOL. Under the present lines a tap saves MACD, KDJ, RSI, VOL. Under the new lines a tap still inserts at shown.size(), which is 3, and gives the same list, while a long press inserts at 0 and saves VOL, MACD, KDJ, RSI. With an empty list both indexes are 0 and the gestures agree. One visible difference follows: a held press with no long-press listener is probably treated as an ordinary click on release, so it appends today and will go to the front from now on.

The hidden list is passed as a plain copy of getDefaultTechStructs, with the chosen struct not taken out here. Whether saveTechStructs deals with that still has to be checked; I leave that argument alone, and both gestures treat it alike. ChartSettingsTest already looks up this page as a ListView, so it is a natural home for a case that long-presses a row and checks that the struct is first, appears once, and that the others keep their order, beside one confirming that a tap still appends.

@@ -36,7 +36,8 @@
 
 /**
  * 添加指标: the indicators the user has taken off his list (TechManager's hidden list, as the K-line
- * settings page keeps it); a tap on one puts it back at the end of his list.
+ * settings page keeps it); a tap on one puts it back at the end of his list, a long press puts it
+ * at the front.
  */
 public class AddTechPage extends HexinAbsListView implements PageComponent, ComponentContainer, AdapterView.OnItemClickListener {
 
@@ -53,16 +54,27 @@
         setDividerHeight(1);
         setAdapter(adapter);
         setOnItemClickListener(this);
+        setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                addTech(position, true);
+                return true;// handled, so the release is not taken as a tap as well
+            }
+        });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        addTech(position, false);
+    }
+
+    private void addTech(int position, boolean atFront) {
         // position indexes techs, the snapshot last loaded by onForeground. A copy of the user's
-        // list gets the tapped struct at its end, so three shown indicators become four, and both
-        // lists are saved together.
+        // list gets the chosen struct at its front or its end, so three shown indicators become
+        // four, and both lists are saved together.
         TechManager tm = TechManager.getInstance();
         LinkedList<TechStruct> shown = new LinkedList<TechStruct>(tm.getTechStructs());
-        shown.add(techs.get(position));
+        shown.add(atFront ? 0 : shown.size(), techs.get(position));
         tm.saveTechStructs(shown, new LinkedList<TechStruct>(tm.getDefaultTechStructs()));
         RuntimeDataManager rtdm = MiddlewareProxy.getmRuntimeDataManager();
         if (rtdm != null) {
